Reading a MethodInvocation from a parcel is always lenient. Ids it does not know are skipped without a word. A repeated id quietly replaces the earlier value. That suits normal decoding. It is a problem when checking that a writer produces well-formed data, because a stray or doubled field goes unnoticed and the object still looks valid.

I want an opt-in strict way of reading that refuses any field id outside the nine known ones and any id that appears twice. The current lenient behaviour must stay the default, so existing users see no change.

Today createFromParcel reads the object header, then loops while the data position is below the end offset. On each pass it reads a field header and switches on getFieldId. Ids 1 to 9 go into locals. Every other id goes to skipUnknownField. Nothing records which ids have already been seen, so a second entry for the same id simply overwrites the local. The comments say this outright: the last occurrence wins, and unknown ids are skipped so parcels with ids above 9 still decode.

That leniency is the right default for a reader that has to accept data from newer writers. But it gives no way to tell a clean parcel from a sloppy one. Take a parcel holding id 4 with 10 and then id 4 with 20. It decodes to a MethodInvocation with time1 of 20, and no sign that the first value was dropped. A parcel carrying an id 12 entry decodes exactly like one without it. Someone checking their own writer, or debugging why a value is not what they expected, has nothing to catch on.

I want the strictness chosen per creator instance, not globally. A static switch would change every reader in the process at once. A constructor argument lets the normal creator stay lenient while a test or a diagnostic path builds its own strict one. So the class gets a private final boolean strict and a constructor taking it. It also gets an explicit no-argument constructor that delegates with false. Anything that does new MethodInvocationCreator () today keeps compiling and keeps the exact current behaviour. A small isStrict accessor lets code holding a creator ask which mode it is in.

For the exception I use android.os.BadParcelableException. The file already imports from android.os, and that exception is the platform's usual unchecked signal for a malformed parcel. It needs one new import. The safe-parcel helper library may have its own parse exception, but this file never touches it, so I do not bring it in.

To detect duplicates I keep an int named seen alongside the other locals and set bit 1 << id for each known id as it arrives. Nine ids fit easily in an int, so no collection is allocated per parse. The check runs only when strict is true and the id is between 1 and 9. In lenient mode seen is never touched, and the switch runs exactly as now.

To make this work, the field id has to be pulled out of the header once, into a local id, before the switch. The switch then selects on that local instead of calling getFieldId inline. The value is the same, so the case selection is unchanged. Having id in a variable also lets the error messages name the offending field.

The duplicate check sits before the switch. So in strict mode the second entry for an id throws before its value is read. The parcel is left mid-object, but the exception ends the parse anyway, so that does not matter. Unknown ids are handled in the default branch. When strict is true it throws with the id in the message. Otherwise it falls through to skipUnknownField as today. An id of 0 also lands in default, because the cases start at 1, so strict mode treats it as unknown.

Strict mode deliberately does not require every field to be present. The header comment says a missing field keeps its default. Id 9 in particular has a meaningful default, since service stays -1 without it. Demanding all nine ids would reject parcels that are valid by the format's own rules. Field order is also still free in both modes: the bitmask records presence, not sequence.

Several comments become partly false and need mending. The comment at the top says the loop skips unknown ids. It now has to say that this holds in lenient mode and that strict mode throws on unknown and repeated ids. The comment above the switch, about the last occurrence winning, becomes a lenient-mode statement, with a note that strict mode rejects the second entry. The default-branch comment gets the same qualification. The comments about argument order and the -1 default for id 9 remain true as they stand.

Take the two example inputs again. Id 4 with 10 followed by id 4 with 20 gives time1 of 20 under the present lines and under a lenient creator. A strict creator throws BadParcelableException saying field 4 appears more than once. A parcel with ids 1, 12 and 8 currently decodes with the id 12 entry skipped. A lenient creator still does that. A strict creator throws, naming field 12 as unknown. A parcel with only ids 8 and 1, in that order, decodes identically in both modes, with service at -1.

A test should pin down four things. The no-argument creator behaves exactly as before on duplicates and unknown ids. A strict creator throws on a repeated known id and on an id above 9. A strict creator still accepts fields out of order and with some missing, keeping their defaults. isStrict reports the mode the creator was built with. It is also worth checking that a strict creator still reaches ensureAtEnd on a clean parcel. That call is unchanged, so an overrun is still reported by it rather than by the new checks.

@@ -1,11 +1,13 @@
 /*
  * Reads a MethodInvocation back from a parcel of id-tagged fields. The loop runs until the data
- * position reaches the end offset from validateObjectHeader, storing ids 1 to 9 into locals and
- * skipping unknown ids. ensureAtEnd then checks the position before construction. Fields may
- * arrive in any order, and a missing one keeps its default.
+ * position reaches the end offset from validateObjectHeader, storing ids 1 to 9 into locals and,
+ * by default, skipping unknown ids. A strict creator instead throws BadParcelableException on an
+ * unknown id or on a known id that occurs twice. ensureAtEnd then checks the position before
+ * construction. Fields may arrive in any order, and a missing one keeps its default.
  */
 package api.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,32 @@
 
 public final class MethodInvocationCreator implements Parcelable.Creator
 {
+    // 是否拒绝未知或重复的字段。
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public MethodInvocationCreator ()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on any id other
+     * than 1 to 9 and on any id that occurs more than once.
+     */
+    public MethodInvocationCreator (boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    // 是否为严格模式。
+    public final boolean isStrict ()
+    {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel (Parcel parcel)
     {
@@ -44,15 +72,30 @@
         String errorString     = null;
         String invocationClass = null;
 
+        // 已读取的字段(按 id 置位,仅严格模式使用)。
+        int seen = 0;
+
         // 逐个读取
         while (parcel.dataPosition() < length)
         {
             // 字段头。
             int header = SafeParcelReader.readHeader (parcel);
+            int id     = SafeParcelReader.getFieldId (header);
 
-            // A repeated id overwrites the earlier value, so the last occurrence wins. For
-            // example, two id-4 entries leave time1 holding the second long.
-            switch (SafeParcelReader.getFieldId (header))
+            // In lenient mode a repeated id overwrites the earlier value, so the last occurrence
+            // wins. For example, two id-4 entries leave time1 holding the second long. Strict
+            // mode rejects the second entry instead.
+            if (strict && id >= 1 && id <= 9)
+            {
+                int bit = 1 << id;
+                if ((seen & bit) != 0)
+                {
+                    throw new BadParcelableException ("MethodInvocation field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+
+            switch (id)
             {
                 case 1:
                     tagMeans = SafeParcelReader.readInt (parcel, header);
@@ -95,8 +138,12 @@
                     break;
 
                 default:
-                    // Skipping instead of throwing lets parcels carrying ids above 9 still decode
-                    // into the nine known fields.
+                    // In lenient mode, skipping instead of throwing lets parcels carrying ids
+                    // above 9 still decode into the nine known fields. Strict mode refuses them.
+                    if (strict)
+                    {
+                        throw new BadParcelableException ("MethodInvocation has unknown field " + id);
+                    }
                     SafeParcelReader.skipUnknownField (parcel, header);
                     break;
             }
